The task tests claim more than they prove. The helper that delivers a package install returns whatever activity start is oldest in Robolectric's queue. That may be a start left over from logging in or opening home rather than the one the receiver made, so the install checks can pass or fail for the wrong reason. Nothing shows that a click task or an install task completes only once: a second return to the app, or a second install of the same package, could count again unnoticed. The tests should pin down that each task completes exactly once and only through its trigger.

The install tests all go through `installed(pkg)`. It looks up the receiver declared for PACKAGE_ADDED, calls its `onReceive`, settles, and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest queued start, not the newest. Anything started before the broadcast is still in the queue, and nothing clears it. `anArmedInstallPostsThePackage` logs in, opens a task, taps tiles and fires the ad listener before calling `installed`. Login probably starts HomeActivity with `startActivity`, so `back` may be that stale intent instead of the receiver's. The comment on `assertNull(installed("com.example.any"))` says the receiver started nothing. In truth the assertion only shows that the queue was empty, and it is empty only because that test does not log in first.

The first fix is to drain the queue before delivering the broadcast, so the returned intent can only come from the receiver. I drain it by calling `getNextStartedActivity()` until it returns null. That is the one shadow method the file already uses. A dedicated clearing method would be tidier, but I would rather not lean on an API the file doesn't call yet. After delivery I take the receiver's start and assert that no second start follows it. A receiver that opened two activities would otherwise hide the second behind the one we inspect.

The same helper also does `queryBroadcastReceivers(added, 0).get(0)`. If the manifest loses its filter, that fails with an IndexOutOfBoundsException that says nothing about the cause. I keep the list, assert it is not empty with a message naming the missing receiver, and then take the first entry. That needs `java.util.List` imported. The comment saying the helper throws when there is none is changed to say it fails, since it now fails with an assertion.

The second gap is repetition. For the install flow, a comment already claims the slot reset to -1 means "a second install cannot complete the task again". Nothing checks it. Once home has been opened with `back`, I deliver the same package again. The receiver may start nothing, or it may start home without the receiver flag. Either is acceptable, so the check is that `again` is null or its `isReceiver` is false. If it started something, I open home with it too, and then assert that the task's `click_count` on the server is still 1. Without the drain this check would be meaningless, because the receiver's earlier intent or the one from `openHome` could come back in place of a fresh one. I also assert that `back` is not null and that its component is HomeActivity, as the header comment says the install flow opens HomeActivity with the receiver's intent. I leave the `again` intent's component unchecked. When the receiver starts something for an unarmed slot, what it starts is probably still HomeActivity, but I have not confirmed it and the test should not depend on it.

For the click task, the trigger is leaving through the ad and coming back. Today the test fires `onAdLeftApplication` and resumes once. That cannot tell "resume after an ad click counts" apart from "any resume after the last impression counts". Before firing the listener, I pause and resume the activity once and assert that `click_count` is still 0 and the stored `taskStatus_0` is not yet 1. After the real completion, I pause and resume again with no new ad click and assert that `click_count` stays 1. The app most likely sets a flag in the ad listener and checks it in `onResume`. If that flag were never cleared, every later return would post another click, and this second return catches exactly that.

In `packageReceiverChecksTheArmedSlot`, `wrong.getBooleanExtra(...)` and `installed("com.example.right").getBooleanExtra(...)` throw NullPointerException when the receiver starts nothing. That hides the assertion that should fail. I add `assertNotNull` before each, which needs the static import. For the accepted install I also check what the other test checks through the full flow: the intent carries `taskId` 2, and the slot is reset to -1 afterwards. The test then covers the receiver's whole acceptance contract without needing a server.

Take the accepted case as an example. The slot is 555, the ads number is 2, suffix 0 holds `com.example.right`, and the package delivered is `com.example.right`. Today the test reads `isReceiver` from whatever was queued first, and that is fine only because nothing else was queued. With the drain it reads the receiver's own intent and then expects `taskId` 2 and `KEY_INSTALL_IS_ALLOW` -1. For a second `com.example.fruitgame` install after completion, the slot reads -1. The new check accepts a null result or `isReceiver` false, and `click_count` must stay 1 whichever it is.

I leave alone `completeImpressions`, the grid tests and the date test. They have their own gaps, but none of them bear on whether a task completes exactly once, and this change should stay on that one purpose. No assertion is dropped or loosened. Every existing check still runs, and the new ones sit beside them.

One edge case remains. If the receiver starts home for an unarmed slot, `openHome(again)` runs a second HomeActivity in the same test. That should be harmless, as opening home with a non-receiver intent posts nothing. If it did post, the unchanged `click_count` assertion would catch it, and that is the behaviour the test is meant to guard.

@@ -31,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,9 +163,19 @@
         assertEquals(home.getString(R.string.click_msg), text(result, R.id.txtTaskInfo));
         assertEquals(3, serverCount(0, "impression_count"));
 
+        // Coming back without having left through the ad must not complete the task.
+        homeController.pause().resume();
+        settle();
+        assertEquals(0, serverCount(0, "click_count"));
+        assertTrue(new PrefManager(home, PrefManager.TASK_PREF).getInteger("taskStatus_0") != 1);
+
         // Firing onAdLeftApplication and then pausing and resuming the activity copies a user
         // leaving through the ad and coming back.
         taskAd().getAdListener().onAdLeftApplication();
+        homeController.pause().resume();
+        settle();
+        assertEquals(1, serverCount(0, "click_count"));
+        // A later return, with no new ad click, must not count the click a second time.
         homeController.pause().resume();
         settle();
         assertEquals(1, serverCount(0, "click_count"));
@@ -189,6 +201,8 @@
         assertEquals(2, install.getInteger(PrefManager.KEY_INSTALL_TASK_ID));
 
         Intent back = installed("com.example.fruitgame");
+        assertNotNull(back);
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("isReceiver", false));
         assertEquals(2, back.getIntExtra("taskId", 0));
         // The receiver resets the slot to -1, so a second install cannot complete the task again.
@@ -197,23 +211,41 @@
         openHome(back);
         assertEquals(1, serverCount(1, "click_count"));
         assertEquals(1, new PrefManager(home, PrefManager.TASK_PREF).getInteger("taskStatus_1"));
+
+        // Installing the same package again must not hand home a receiver intent, and opening
+        // home with whatever the receiver starts must not post the click a second time.
+        Intent again = installed("com.example.fruitgame");
+        assertTrue(again == null || !again.getBooleanExtra("isReceiver", false));
+        if (again != null) openHome(again);
+        assertEquals(1, serverCount(1, "click_count"));
     }
 
     /**
      * Delivers PACKAGE_ADDED for the package to the receiver the manifest registers for it (found
      * through the PackageManager, since Robolectric's own delivery drops the filter's data scheme),
-     * and returns the activity the receiver starts, if any.
+     * and returns the activity the receiver starts, if any. Activities started before the delivery
+     * are dropped first, so the result can only come from the receiver.
      */
     private Intent installed(String pkg) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Logging in, opening home and the ad can all queue started activities; without draining
+        // them, the oldest of those would be returned instead of the receiver's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call drops one stale start.
+        }
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
-        // Takes the first receiver the manifest declares for the intent, and throws if there is
+        // Takes the first receiver the manifest declares for the intent, and fails if there is
         // none.
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(added, 0).get(0);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
+        assertFalse("No receiver is declared for PACKAGE_ADDED", receivers.isEmpty());
+        ResolveInfo receiver = receivers.get(0);
         ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, added);
         settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The receiver starts at most one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Returns null when the receiver started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -229,6 +261,7 @@
         // package is refused.
         install.setString(PrefManager.KEY_INSTALL_PCK_NAME + "1", "com.example.right");
         Intent wrong = installed("com.example.wrong");
+        assertNotNull(wrong);
         assertEquals("Please install proper app.", toast());
         // The default of true makes this prove that the extra was explicitly set to false.
         assertFalse(wrong.getBooleanExtra("isReceiver", true));
@@ -241,7 +274,12 @@
         install.setString(PrefManager.KEY_INSTALL_APP_NAME + "0", "Right App");
         // Re-armed with ads number 2 and the package and app name under suffix 0, with task id 2
         // still set from above, the right package is accepted.
-        assertTrue(installed("com.example.right").getBooleanExtra("isReceiver", false));
+        Intent right = installed("com.example.right");
+        assertNotNull(right);
+        assertTrue(right.getBooleanExtra("isReceiver", false));
+        assertEquals(2, right.getIntExtra("taskId", 0));
+        // An accepted install disarms the slot, so the same task cannot complete twice.
+        assertEquals(-1, install.getInteger(PrefManager.KEY_INSTALL_IS_ALLOW));
         // On acceptance, the app name is copied to the key without a suffix.
         assertEquals("Right App", install.getString(PrefManager.KEY_INSTALL_APP_NAME));
     }
